Searching with several keywords gets slower as albums grow, because every caption, memo text, thumbnail path and album title is tested by lowercasing each keyword again. When an entry matches, the keywords are walked and lowercased a second time just to find which one matched, and a title that matches is lowercased twice. On a large library that means thousands of needless string allocations per search, on the UI thread. The results must stay exactly as they are: same entries, same hints, same header handling. Only the wasted work should go.

buildResults runs on the UI thread, probably from FocusInputTask, and walks every layout item of every album in App.layoutController. Each caption, memo text or thumbnail path is lowercased once and then passed to containsAnyKeyword. That helper loops over inputItems and calls toLowerCase on every keyword for every string it tests. When it returns true, the code calls findMatchingKeyword on the same string, which loops over the keywords again and lowercases each one again until it finds the match.

The result is that lowercasing the keywords costs keywords times items, with a second pass for each hit. Two keywords over ten albums of twenty captions means at least 400 toLowerCase calls, each allocating a new String, when two would do. The album title fares a little worse: when no item matches, the check calls title.toLowerCase() inside containsAnyKeyword, and, if the title matches, calls it again for findMatchingKeyword.

None of this work depends on the item being tested. The keywords do not change during the loop, and inputItems is only cleared at the very end, after refreshResults. So the fix is to lowercase the keywords once, into a String array, right after the field text is set. Every test then runs against that array.

The second waste is the split between testing and finding. For a non-empty string, containsAnyKeyword returns true at the first keyword the string contains, and findMatchingKeyword returns that same first keyword. The two answers are the same fact. One pass that returns the first matching lowercased keyword, or null, gives both. A non-null result means the entry matches, and the value is the hint.

I am adding a private helper for this after findMatchingKeyword. It returns null for a null or empty string, because containsAnyKeyword returns false in both cases and the callers guard against null before testing. It then returns the first element of keys that the string contains.

Folding the null check into the helper lets the caption, thumbnail and memo branches lose their separate cmpStr != null conjuncts. A null cmpStr now just yields a null hint. In the caption branch the structure stays "match, else if includeTextMatches and PhotoItem". The else-branch is taken exactly when the helper returns null, which is when the old condition was false. The thumbnail path reuses the same hint variable.

The title check becomes a single expression that yields null for a null title and otherwise the helper's result on one lowercased copy. A null result removes the header, as before. Otherwise the header is fetched once and gets enabled false and the hint. The old code did that with two get calls and a second lowercasing.

I am keeping containsAnyKeyword and findMatchingKeyword public and unchanged, because other code may call them. They stay usable with a raw keyword list. The doc comment on findMatchingKeyword claims that each caller calls it only after containsAnyKeyword returned true. That stops being true inside this class, so I will reword it to describe the method alone.

I considered deferring the header, so the date is formatted only for albums that end up kept. That would change behavior: an album with a null date that matches nothing would stop throwing from SimpleDateFormat.format. The existing comment makes a date a requirement. Caching across calls is not useful either, because buildResults receives a fresh list each time. runSearch already lowercases its single key once, so it needs nothing.

Here is a worked example. Take keywords "Beach" and "Sun" and the caption "Sunny beach". Today cmpStr is "sunny beach". containsAnyKeyword lowercases "Beach" to "beach" and finds it. findMatchingKeyword lowercases "Beach" again and returns "beach". With the new lines, keys is {"beach", "sun"} and the helper returns "beach" straight away. The hint is "beach" both ways.

A second case is the title "Beach Trip" with no matching items. Today that costs two lowercasings of keywords and two of the title. Afterwards it is one lowercasing of the title, and the header is kept disabled with hint "beach". A caption of "" gives false and no entry today, and it gives null and no entry afterwards. A keyword that is itself "" matches any non-empty string and yields hint "" when no earlier keyword matches, both today and afterwards.

One edge moves. Every keyword is now cast to String and lowercased up front, even when there are no albums. A list holding a non-String after item 0 would therefore throw even with an empty library, where today it throws only once some non-empty text is tested. The documentation already requires Strings, and callers probably pass copies of App.selectedItems, which hold Strings. An empty list still throws at get(0) before any album is searched, as now. Hints, entry order, pending marks, enabled flags and App.selectedItems are all untouched.

A test should run buildResults over albums with mixed-case captions, memos, null and empty titles and captions, and several keywords in varying case. It should compare the resulting InputState list, with primaryText, hint, enabled and pending per entry, against the current output. That pins down that the first matching keyword, not merely some keyword, becomes the hint, and that the header-removal rule is kept.

@@ -186,6 +186,12 @@
       // Setting the text fires SearchTextWatcher, which adjusts the text size and hint icon for
       // the new content.
       this.editText.setText((CharSequence) inputItems.get(0));
+      // Keywords are lowercased once here instead of again for every caption, memo text, path and
+      // title tested below.
+      String[] keys = new String[inputItems.size()];
+      for (int k = 0; k < keys.length; k++) {
+         keys[k] = ((String) inputItems.get(k)).toLowerCase();
+      }
 
       int numAlbums = App.layoutController.getItemCount();
       for (int i = 0; i < numAlbums; i++) {
@@ -224,11 +230,12 @@
                if (cmpStr != null) {
                   cmpStr = cmpStr.toLowerCase();
                }
-               if ((cmpStr != null) && (containsAnyKeyword(cmpStr, inputItems))) {
+               String hint = findFirstKeyword(cmpStr, keys);
+               if (hint != null) {
                   this.currentItem = new InputState();
                   this.currentItem.visible = false;
                   this.currentItem.primaryText = ((CaptionOverlay) currentLayout).getCaption();
-                  this.currentItem.hint = findMatchingKeyword(cmpStr, inputItems);
+                  this.currentItem.hint = hint;
 
                   if ((currentLayout instanceof PhotoItem)) {
                      this.currentItem.secondaryText = currentLayout.getPath();
@@ -249,11 +256,12 @@
                   if (cmpStr != null) {
                      cmpStr = cmpStr.toLowerCase();
                   }
-                  if ((cmpStr != null) && ((containsAnyKeyword(cmpStr, inputItems)))) {
+                  hint = findFirstKeyword(cmpStr, keys);
+                  if (hint != null) {
                      this.currentItem = new InputState();
                      this.currentItem.visible = false;
                      this.currentItem.primaryText = cmpStr;
-                     this.currentItem.hint = findMatchingKeyword(cmpStr, inputItems);
+                     this.currentItem.hint = hint;
                      this.currentItem.secondaryText = currentLayout.getPath();
                      this.currentItem.selection = new int[] { i, j };
                      this.results.add(this.currentItem);
@@ -265,11 +273,12 @@
                if (cmpStr != null) {
                   cmpStr = cmpStr.toLowerCase();
                }
-               if ((cmpStr != null) && ((containsAnyKeyword(cmpStr, inputItems)))) {
+               String hint = findFirstKeyword(cmpStr, keys);
+               if (hint != null) {
                   this.currentItem = new InputState();
                   this.currentItem.visible = false;
                   this.currentItem.primaryText = ((MemoItem) currentLayout).getText();
-                  this.currentItem.hint = findMatchingKeyword(cmpStr, inputItems);
+                  this.currentItem.hint = hint;
                   this.currentItem.secondaryText = currentLayout.getPath();
                   this.currentItem.selection = new int[] { i, j };
                   this.results.add(this.currentItem);
@@ -285,12 +294,13 @@
          if (resultSizeBefore == this.results.size())
          {
             // No matching items: keep the header only if the title matches
-            if (title == null || !containsAnyKeyword(title.toLowerCase(), inputItems)) {
+            String titleHint = (title == null) ? null : findFirstKeyword(title.toLowerCase(), keys);
+            if (titleHint == null) {
                this.results.remove(this.results.size() - 1);
             } else {
-               ((InputState) this.results.get(this.results.size() - 1)).enabled = false;
-               ((InputState) this.results.get(this.results.size() - 1)).hint = findMatchingKeyword(
-                     title.toLowerCase(), inputItems);
+               InputState header = (InputState) this.results.get(this.results.size() - 1);
+               header.enabled = false;
+               header.hint = titleHint;
             }
          } else {
             // spread is the number of matched items of this album; all but the last get pending,
@@ -339,9 +349,8 @@
    }
 
    /**
-    * Returns the first keyword, lowercased, that string contains, or null; each caller calls it
-    * only after containsAnyKeyword returned true for the same string, so there it never returns
-    * null. string must not be null.
+    * Returns the first keyword, lowercased, that string contains, or null when none does. string
+    * must not be null.
     */
    public String findMatchingKeyword(String string, ArrayList inputItems) {
       int size = inputItems.size();
@@ -350,6 +359,23 @@
          hint = ((String) inputItems.get(i)).toLowerCase();
          if (string.contains(hint))
             return hint;
+      }
+      return null;
+   }
+
+   /**
+    * containsAnyKeyword and findMatchingKeyword in one pass over keywords already lowercased:
+    * returns the first of keys that string contains, or null when string is null or empty or no
+    * key matches.
+    */
+   private String findFirstKeyword(String string, String[] keys) {
+      if ((string == null) || (string.length() == 0)) {
+         return null;
+      }
+      for (int i = 0; i < keys.length; i++) {
+         if (string.contains(keys[i])) {
+            return keys[i];
+         }
       }
       return null;
    }
